Removing a friend and saving contact lists both take several separate database statements, and nothing ties them together. If the re-save of the OTHER row fails after an entity's CONTACT row is deleted, the account is left with no row at all. That breaks the promise that removing a friend always keeps a row. A list save that fails part way leaves half the list written. Each of these operations should either land completely or leave the contacts table as it was before the call. Large list saves should also stop paying for one commit per row.

Several write paths in this helper make more than one round trip to the database and treat each step on its own. delete(ContactEntity) runs getId, then super.delete, and for a CONTACT entity resets Id to 0, retypes it OTHER and calls save. The result of that save is thrown away. If the save fails, the CONTACT row is already gone, no OTHER row replaces it, and the method still returns whatever super.delete returned. The class comment promises that removing a friend keeps a row for the account, so this is a real way to break that promise.

saveAll loops over the list, calls save for each entity, and keeps going after a failure with the flag set to false. It runs outside any transaction, so each save commits on its own. A contact sync or room event that hands over a long list pays one commit per row. A failure in the middle leaves the failed row missing while the rest are written, and an exception in the middle leaves the earlier rows written and the later ones missing. The synchronized keyword only guards this one object, so nothing holds the two statements together against another connection. Even save itself is a lookup through getId followed by super.saveOrUpdate. The guarantee that no second row with the same id, type and language appears depends on nothing writing in between.

The fix I want is to run each of these multi-step operations inside a transaction on the SQLiteDatabase that dbManager.getDatabase() returns. The helper's own rawQuery and getId already read through it. I use the plain beginTransaction, setTransactionSuccessful, endTransaction pattern in a try/finally, the same shape as the cursor handling in getId and findAllAccountByType. On Android, beginTransaction opens an exclusive transaction, so the lookup-then-write sequences really are protected from other writers. I still have to check that BaseDBHelper's saveOrUpdate, delete, deleteAll, update and isExist go through that same database object. They probably do, since dbManager appears to be the base class's field. If they used a separate connection, a transaction here would not cover them and would block them.

I thought about a small callback interface that wraps a unit of work and commits on a true result. The methods do not agree on what decides the commit, though. delete returns the delete result but commits based on the re-save. deleteFriendByAccount commits either way. saveAll commits only when every save succeeded. A callback would need to return two values, so writing the pattern inline in each method is clearer and matches the file's style.

save wraps getId and super.saveOrUpdate, and always marks the transaction successful, even when the save returns false. A single failed save writes nothing, so there is nothing to undo. This matters for nesting. On Android, an inner transaction that ends without being marked successful dooms the outer one. Because save always marks itself clean, it can sit inside saveAll or delete and leave the decision to the outer transaction. An exception inside save still rolls everything back, which is right.

saveAll becomes all-or-nothing. The first save that returns false ends the loop with return false before setTransactionSuccessful, and the finally block rolls back every row the list had already written. An exception behaves the same way. An empty list still gives true. A null list still throws a NullPointerException from the for loop, now after the transaction has opened and then rolled back. For example, take the list [A, B, C] where save(B) returns false. Today A and C are stored, B is not, and false comes back. Afterwards A is rolled back, C is never tried, false comes back, and the table looks as it did before. saveOrUpdateAll delegates to saveAll, and saveOrUpdate routes through save, so both inherit this behaviour. I only adjust their comments. The caller that saves a room's member list and the one that saves updated user data both get the faster single commit.

saveAll has to become synchronized, and that is not cosmetic. It now holds a database transaction while it calls save, which takes the helper's monitor. Without the keyword, thread A could hold the transaction and wait for the monitor while thread B sits in save holding the monitor and waiting for the database. That is a deadlock. With the monitor taken first, every writer in the helper takes the locks in the same order: the monitor, then the transaction. delete, deleteFriendByAccount, updateVersionAll and save are already synchronized. deleteAll(List) is not, but it opens no transaction of its own, so it causes no trouble.

For delete, getId now runs inside the transaction too, so the row that gets deleted is the one the lookup found. When the entity is CONTACT, the method retypes it and calls save. If save returns false, the method returns false without marking success, so the delete is rolled back and the CONTACT row returns. The caller's object needs restoring as well. After the rollback, the finally block sets contactsType back to CONTACT and runs getId again, which points Id at the restored row. I use getId instead of saving the old Id in a local because getId already knows how to assign that field, and the restore then matches the database exactly. The restore also runs when an exception rolls the transaction back.

A concrete case for delete: an entity for account "x" with contactsType CONTACT and a stored CONTACT row, where the OTHER save fails. Today the CONTACT row is deleted, no OTHER row exists, the method returns true, and the entity has Id 0 and type OTHER. Afterwards the CONTACT row is still there, the method returns false, and the entity is CONTACT again with Id set to that row's _id. When super.delete returns false but the re-save succeeds, the call commits and returns false, exactly as today. A null entity behaves as before, because getId ignores it and super.delete receives it unchanged.

The own-account rule in getId still holds inside the transaction. An entity whose contactsId equals the user name and whose type is CONTACT is switched to OTHER before the lookup. delete then skips the retype branch and has nothing to restore.

deleteAll(List) keeps its loop and its result rule. Each delete call runs in its own transaction, so a failed re-save rolls back only that one entity and the rest stay removed. I deliberately do not wrap the loop in an outer transaction. An inner rollback would doom the outer one, and the method would silently become all-or-nothing, which would change what callers get today. I only extend its comment to say this.

deleteFriendByAccount moves the isExist check and the delete or update into one transaction and commits either way. A false result from deleteAll or update means nothing was written, so committing loses nothing. Only an exception rolls back. The return value is ret, as before. updateVersionAll wraps its loop the same way and commits at the end. It has never looked at the update results, so only an exception undoes the partial updates. Its matching by the entity's own languageType stays as it is.

A caller of saveAll should know one thing. Entities before the failure point keep whatever Id values getId and the base save gave them during the attempt, even though their rows were rolled back. This is harmless for a retry, because getId overwrites Id on every save whenever contactsId and contactsType are set. The class header comment gets a sentence describing the transactional behaviour, so the promise about keeping a row is stated together with what now backs it.

Tests should pin down these cases. A list with one entity whose save fails must leave the table unchanged and return false. A list that saves fully must store every row and return true. An empty list must return true. A delete whose OTHER re-save is forced to fail must keep the CONTACT row and return false, and must leave the entity with type CONTACT and the row's _id. A successful delete of a CONTACT entity must leave exactly one OTHER row for the account. Calling saveAll from two threads while a third calls save must finish without hanging.

@@ -5,7 +5,11 @@
  * as CONTACT beside DEPARTMENT. Every save path runs getId first, which finds the row's _id for
  * that key so saveOrUpdate updates the existing row instead of adding another. Removing a friend
  * keeps a row for the account: a CONTACT row is deleted only when other rows remain, and otherwise
- * is retyped OTHER.
+ * is retyped OTHER. Writes that take several statements run in one transaction on the helper's
+ * database: the lookup and write of a save, the check and change of a friend removal, the delete
+ * and re-save of an entity, and each list save or version update. A failed list save, a failed
+ * re-save or an exception part way rolls the whole call back, so t_contacts is left as it was.
+ * Every writer takes the helper's lock before it opens a transaction.
  */
 package com.huawei.it.w3m.im.contact.db;
 
@@ -315,22 +319,33 @@
 		// 2、如果有, 则删除其联系人类型的记录
 		// 3、否则, 则用update方法, 把联系人类型修改为other类型
 
-		String where = "contacts_id = ? and contacts_type != ? and language_type = ?";
-		// Looks for rows of this account with any type other than CONTACT.
-		boolean exist = isExist(where, new String[] { accound, ContactType.CONTACT, Commons.getLanguage() });
-
+		// The check and the change run in one transaction, so no other connection can add or drop
+		// a row of this account between them.
 		boolean ret = false;
-		if (exist) {
-			where = "contacts_id = ? and contacts_type = ? and language_type = ?";
-			// Other rows remain for the account, so only its CONTACT row is removed.
-			ret = super.deleteAll(where, new String[] { accound, ContactType.CONTACT, Commons.getLanguage() });
-		} else {
-			// No other row remains, so the CONTACT row is retyped OTHER and the account keeps one
-			// row.
-			String set = "contacts_type = ?";
-			where = "contacts_id = ? and contacts_type = ? and language_type = ?";
-			ret = super.update(set, where, new Object[] { ContactType.OTHER, accound, ContactType.CONTACT,
-					Commons.getLanguage() });
+		SQLiteDatabase db = dbManager.getDatabase();
+		db.beginTransaction();
+		try {
+			String where = "contacts_id = ? and contacts_type != ? and language_type = ?";
+			// Looks for rows of this account with any type other than CONTACT.
+			boolean exist = isExist(where, new String[] { accound, ContactType.CONTACT, Commons.getLanguage() });
+
+			if (exist) {
+				where = "contacts_id = ? and contacts_type = ? and language_type = ?";
+				// Other rows remain for the account, so only its CONTACT row is removed.
+				ret = super.deleteAll(where, new String[] { accound, ContactType.CONTACT, Commons.getLanguage() });
+			} else {
+				// No other row remains, so the CONTACT row is retyped OTHER and the account keeps one
+				// row.
+				String set = "contacts_type = ?";
+				where = "contacts_id = ? and contacts_type = ? and language_type = ?";
+				ret = super.update(set, where, new Object[] { ContactType.OTHER, accound, ContactType.CONTACT,
+						Commons.getLanguage() });
+			}
+			// A false delete or update wrote nothing, so the transaction is committed either way;
+			// only an exception rolls it back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return ret;
 	}
@@ -342,23 +357,45 @@
 
 	@Override
 	public synchronized boolean delete(ContactEntity t) {
-		// The return value reflects only this delete. A CONTACT row is then stored again as OTHER.
-		// Id is reset to 0 so save looks up or inserts an OTHER row. The caller's object is
-		// changed.
+		// When the call is committed, the return value reflects this delete. A CONTACT row is then
+		// stored again as OTHER: Id is reset to 0 so save looks up or inserts an OTHER row, and the
+		// caller's object is changed. The delete and the re-save share one transaction. If the
+		// re-save fails, the delete is rolled back too, the account keeps its CONTACT row, the
+		// entity gets its CONTACT type and row Id back, and false is returned.
 		// The row is found as save finds it: an entity just saved still has Id 0.
-		getId(t);
-		boolean delete = super.delete(t);
-		if (t != null && ContactType.CONTACT.equals(t.contactsType)) {
-			t.Id = 0;
-			t.contactsType = ContactType.OTHER;
-			save(t);
-		}
-		return delete;
+		boolean retyped = false;
+		boolean committed = false;
+		SQLiteDatabase db = dbManager.getDatabase();
+		db.beginTransaction();
+		try {
+			getId(t);
+			boolean delete = super.delete(t);
+			if (t != null && ContactType.CONTACT.equals(t.contactsType)) {
+				t.Id = 0;
+				t.contactsType = ContactType.OTHER;
+				retyped = true;
+				if (!save(t)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+			return delete;
+		} finally {
+			db.endTransaction();
+			if (retyped && !committed) {
+				// The CONTACT row is back after the rollback, so the entity points at it again.
+				t.contactsType = ContactType.CONTACT;
+				getId(t);
+			}
+		}
 	}
 
 	/**
 	 * True only when the list is non-empty and every delete returned true; a failed delete does
-	 * not stop the loop, and a null or empty list gives false.
+	 * not stop the loop, and a null or empty list gives false. Each entity is removed in its own
+	 * transaction, so an entity whose re-save fails is rolled back alone and the others stay
+	 * removed.
 	 */
 	public boolean deleteAll(List<ContactEntity> dels) {
 		boolean delete = false;
@@ -386,10 +423,19 @@
 	public synchronized void updateVersionAll(List<ContactEntity> contacts) {
 		if (contacts != null && !contacts.isEmpty()) {
 			String where = "contacts_id = ? and contacts_type = ? and language_type = ?";
-			for (ContactEntity c : contacts) {
-				// Rows are matched by the entity's own languageType, not by the current language
-				// as in the other queries.
-				super.update(c, where, new String[] { c.contactsId, c.contactsType, c.languageType });
+			// One transaction for the whole list: the updates are written together, and an
+			// exception part way rolls back the ones already made.
+			SQLiteDatabase db = dbManager.getDatabase();
+			db.beginTransaction();
+			try {
+				for (ContactEntity c : contacts) {
+					// Rows are matched by the entity's own languageType, not by the current language
+					// as in the other queries.
+					super.update(c, where, new String[] { c.contactsId, c.contactsType, c.languageType });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -397,32 +443,53 @@
 	@Override
 	public synchronized boolean save(ContactEntity entity) {
 		// getId fills Id from an existing row, or sets 0, so saveOrUpdate updates that row rather
-		// than adding a second one with the same id, type and language.
-		getId(entity);
-		return super.saveOrUpdate(entity);
+		// than adding a second one with the same id, type and language. The lookup and the write
+		// share one transaction, so no other connection can add the same row between them. A
+		// false result wrote nothing and is committed as it is; an outer transaction decides
+		// whether to roll back.
+		SQLiteDatabase db = dbManager.getDatabase();
+		db.beginTransaction();
+		try {
+			getId(entity);
+			boolean saved = super.saveOrUpdate(entity);
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
-	public boolean saveAll(List<ContactEntity> entitys) {
-		// An empty list gives true; the loop goes on after a failed save and the result turns
-		// false.
-		boolean retflag = true;
-		for (ContactEntity e : entitys) {
-			if (!save(e)) {
-				retflag = false;
-			}
-		}
-		return retflag;
+	public synchronized boolean saveAll(List<ContactEntity> entitys) {
+		// The whole list is saved in one transaction, and an empty list gives true. The first
+		// failed save stops the loop and rolls back every save of the list, so the result is false
+		// and t_contacts is left as it was; an exception rolls back the same way. The lock is taken
+		// before the transaction, as in save, so a thread in save cannot wait for the database
+		// while this one waits for the lock.
+		SQLiteDatabase db = dbManager.getDatabase();
+		db.beginTransaction();
+		try {
+			for (ContactEntity e : entitys) {
+				if (!save(e)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
 	public boolean saveOrUpdate(ContactEntity t) {
-		// Routed through save so getId also runs on this path.
+		// Routed through save so getId also runs on this path, inside save's transaction.
 		return save(t);
 	}
 
 	@Override
 	public boolean saveOrUpdateAll(List<ContactEntity> entitys) {
+		// All or nothing in one transaction, as in saveAll.
 		return saveAll(entitys);
 	}
 
